A bullet can hit a target it is nowhere near. Once it has lined up with the target on one axis it never forgets that, so if the target moves off, lining up on the other axis is enough to jump the remaining gap and apply the hit. Diagonal flight is also uneven: shots toward lower coordinates cover more ground per update than shots toward higher ones. A bullet should hit only when it is really close to where the target is now, and fly at the same speed in every direction. Diagonal hits may shift slightly in time; straight shots at a still target must land when they do today.

The heart of the problem is how arrival is decided. After each step the present lines compare `distanceX` with the size of `stepX` and `distanceY` with the size of `stepY`, and each comparison that succeeds sets `reachedX` or `reachedY`. Those are fields, and nothing in the flight code sets them back to false. The hit is applied when both are true, but they need not have become true on the same update, or against the same target position.

A small example shows the effect. Take a bullet at (100, 100) and a target at (160, 100), and assume the trig table gives exactly 1024 and 0 on the axes. The first step is (15, 0), so the bullet sits at (115, 100) with 45 pixels to go. Since `stepY` is 0 and `distanceY` is 0, `reachedY` is already true. Suppose the target is at (115, 160) on the next update. The step is (0, 15), the bullet moves to (115, 115), and now `distanceX` is 0 against a `stepX` of 0, so `reachedX` becomes true as well. The bullet snaps to (115, 160) and hits across a gap of 45 pixels.

That jump in one update is abrupt, but the same thing happens over several updates, because the flag from the first alignment simply waits. Any shot that starts level with its target sets one flag at once. `SkillEffect` fires three bullets at one target with delays of 0, 3 and 6, so the later ones set off after the target has had time to move, and keep chasing it for longer.

The snapping has a milder side effect too. When only one axis passes its test, that coordinate is set straight to the target's while the other carries on, which puts a kink in the path. It is the same design flaw: arrival is a question about the distance between two points, and the code answers it as two separate questions.

The second weakness is rounding. The step is `speed` times a value scaled by 1024, shifted right by 10, and that shift rounds toward negative infinity. At 45 degrees I expect a cosine of about 724, so the product is 10860 and the step is 10 pixels. In the opposite direction the product is -10860 and the step is -11. Over ten updates the bullet covers 100 pixels on each axis one way and 110 the other, while the intended distance is about 106.

I could just clear both flags at the start of every update. That would cure the remote hit, but it would leave the per-axis snapping and make arrival depend on step sizes that are themselves unevenly rounded. A single test on the straight distance removes the flags altogether, and with them the two distance fields and the two step fields. So I move the flight into one method, `moveTowardTarget`, which either lands the bullet or steps it, and returns which of the two happened.

The threshold needs care, because the present test runs after the step, not before it. On a straight line a target 30 pixels away is reached now: the step leaves 15, and 15 is not more than 15. At 31 pixels the step leaves 16 and the bullet flies on. If I test before stepping, the equivalent limit is two steps, which is 30 pixels at a speed of 15. Comparing squares avoids a square root: 30 squared is 900 and passes, 31 squared is 961 and does not. A straight shot at a still target therefore lands on the same update as before.

Testing before the step also settles the case where the bullet already stands on its target. A test after the step would move it some 15 pixels off first and then have to judge a distance sitting right on the limit, where pixel rounding could tip it over. With both deltas at zero, the new test passes at once, and no angle is asked for.

Diagonal shots can change by an update near the limit, which I accept as part of the request. With deltas of (21, 21) and a cosine of 724, the present step of 10 leaves 11 on each axis, so the bullet does not land; the squared distance is 882, so in future it does. With (-22, -22) the present step of -11 leaves 11 and it lands; the squared distance is 968, so in future it takes another step. Both follow from measuring the same distance in every direction.

For the rounding I keep the leftover fraction in `remainderX` and `remainderY`, in the same 1024ths the trig values use. Each update adds the full product, moves by the whole pixels and keeps the low ten bits. Masking with 1023 matches the arithmetic shift for negative sums too: -10860 gives -11 pixels and a remainder of 404, and -11264 plus 404 is -10860 again. From (500, 500) toward (900, 900), ten steps end at (606, 606), where the present lines reach (600, 600). Toward (100, 100) they end at (393, 393) rather than (390, 390).

An alternative would be to hold the whole position in fixed point and derive `spriteX` and `spriteY` from it. I prefer the remainders because those two are inherited and probably read, perhaps even written, elsewhere. A second copy of the position could drift apart from them, while a remainder below one pixel does no harm. The deltas remain shorts, now local, so `Trig.angle` receives the same argument types as before.

Two special cases have to survive. A target of kind 1 showing frame 1 or 5 counts as reached wherever the bullet is, so that condition now sets the local `arrived`, and the hit block still puts the bullet on the target itself. A bullet without a target is marked done, still makes its last move toward the last known position, and returns before the hit handling. Because the movement method never touches `target`, calling it ahead of that return is safe.

Tests should pin down the example with the moving target: after the second update the bullet must be at (115, 115) and not done. From there 45 pixels remain; the third update brings it to (115, 130), and the fourth, with exactly 30 left, lands it at (115, 160). I would add straight shots at 30 and 31 pixels to hold the timing, a pair of opposite diagonals whose travel after ten updates differs by no more than a pixel, and a kind 1 target in frame 5 far away that is still hit on the first moving update.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile from its spawn point toward a target Entity a fixed distance per update, then
  * applies its hit. The constructor stores the position, target and start delay. Each update counts
- * down the delay, re-reads the target's position, steps along the angle to it and, on arrival,
- * marks itself done and triggers the hit effect, the target's replacement or its onHit. paint
- * draws nothing until the delay has run out.
+ * down the delay, re-reads the target's position and steps along the angle to it, carrying the
+ * leftover fraction of a pixel into the next step. Arrival is judged afresh on every update by the
+ * straight distance to the target; on arrival the bullet marks itself done and triggers the hit
+ * effect, the target's replacement or its onHit. paint draws nothing until the delay has run out.
  */
 package game2;
 
@@ -11,23 +12,18 @@
 
 public final class Bullet extends Sprite {
 
-	private int angle;
 	private int frameIndex;
 	private int imageIndex;
 	private int shadowIndex;
 	private int shadowFrame;
 	private short targetX;
 	private short targetY;
-	private short deltaX;
-	private short deltaY;
-	private short stepX;
-	private short stepY;
+	// Part of a pixel, in 1024ths, that earlier steps could not move yet. Always 0 to 1023 between
+	// updates.
+	private int remainderX;
+	private int remainderY;
 	private short speed;
 	private byte delay;
-	private boolean reachedX;
-	private boolean reachedY;
-	private int distanceX;
-	private int distanceY;
 
 	public Bullet(short x, short y, Entity target, int delay) {
 		frameIndex = 0;
@@ -37,6 +33,7 @@
 		spriteX = x;
 		spriteY = y;
 		this.target = target;
+		// Pixels per update, measured along the line of flight.
 		speed = 15;
 		imageIndex = 25;
 		shadowIndex = 26;
@@ -60,6 +57,34 @@
 					3);
 	}
 
+	/*
+	 * Makes one update's move toward targetX, targetY and returns whether the bullet has arrived.
+	 * On arrival it is placed exactly on the target. The answer holds for this update only, so a
+	 * target that moves away has to be caught up with again.
+	 */
+	private boolean moveTowardTarget() {
+		short deltaX = (short) (targetX - spriteX);
+		short deltaY = (short) (targetY - spriteY);
+		// Arrives when this step would leave at most one more step to go. With speed 15 that is a
+		// distance of 30 pixels or less, in any direction.
+		int reach = 2 * speed;
+		if (deltaX * deltaX + deltaY * deltaY <= reach * reach) {
+			spriteX = targetX;
+			spriteY = targetY;
+			return true;
+		}
+		int angle = Trig.angle(deltaX, deltaY);
+		// trig values are fixed point, scaled by 1024. Only whole pixels are moved; the low ten
+		// bits stay behind for the next step, so rounding favours no direction over time.
+		remainderX += speed * Trig.cos(angle);
+		remainderY += speed * Trig.sin(angle);
+		spriteX += remainderX >> 10;
+		spriteY += remainderY >> 10;
+		remainderX &= 1023;
+		remainderY &= 1023;
+		return false;
+	}
+
 	public final void update() {
 		if (delay >= 0)
 			delay--;
@@ -75,37 +100,15 @@
 			// known target position and then returns before any hit handling.
 			done = true;
 		}
-		deltaX = (short) (targetX - spriteX);
-		deltaY = (short) (targetY - spriteY);
-		// With speed 15 and a target straight along +x, cos is 1024, so stepX is 15 * 1024 >> 10 =
-		// 15 pixels per tick.
-		angle = Trig.angle(deltaX, deltaY);
-		// trig values are fixed point, scaled by 1024
-		stepX = (short) (speed * Trig.cos(angle) >> 10);
-		stepY = (short) (speed * Trig.sin(angle) >> 10);
-		spriteX += stepX;
-		spriteY += stepY;
-		distanceX = Math.abs(spriteX - targetX);
-		distanceY = Math.abs(spriteY - targetY);
-		// Snaps onto the target when it is within one step, so the bullet lands exactly instead of
-		// stepping past it.
-		if (distanceX <= Math.abs(stepX)) {
-			spriteX = targetX;
-			reachedX = true;
-		}
-		if (distanceY <= Math.abs(stepY)) {
-			spriteY = targetY;
-			reachedY = true;
-		}
+		boolean arrived = moveTowardTarget();
 		if (target == null)
 			return;
 		// A target of kind 1 showing frame 1 or 5 counts as reached at once.
 		if (target.kind == 1
 				&& (target.getFrame() == 1 || target.getFrame() == 5)) {
-			reachedX = true;
-			reachedY = true;
+			arrived = true;
 		}
-		if (reachedX && reachedY) {
+		if (arrived) {
 			spriteX = targetX;
 			spriteY = targetY;
 			done = true;
